When a push updates thread states, every plugin is called while the shared lock is still held. A slow plugin therefore holds up everything else that needs that lock, although storage and the tray are already done by then. Plugin callbacks should run with the lock free. Plugins must still hear of updates one at a time and in the order they were stored. Handling an update should still finish only after its plugins have run, and a plugin's exception should still reach that update's own caller. Stored state may move on before a plugin hears of an update, which is acceptable.

The weakness sits at the end of updateThreadStates. The loop over plugins.get() runs inside the try block whose finally calls lock.unlock(), so every onUpdateThreadStates call happens with the injected lock held. The comment there says it outright: a slow plugin holds up other lock users. The field comment on lock agrees, since it promises the lock for the whole of updateThreadStates, plugin calls included.

The lock exists so that storage writes and tray removal for one update do not mix with the work of another holder. Plugins are a different matter. They are outside code with unknown running time, and nothing about telling them requires that storage stays frozen meanwhile. The lock is injected, so other classes probably take the same one, and each of them currently waits for whatever a plugin chooses to do.

The obvious remedy is to move the loop below the finally block. That frees the lock, but it loses something the present code gives for free: order. Suppose one thread stores an update for thread t1 marking it read, and a second thread then stores an update for t1 marking it unread. With a bare loop after the unlock, the second thread can reach the plugins first, and a plugin that mirrors state ends up with the older one. That is worse than being slow.

Another candidate is a second lock, taken just before the first one is released. It keeps the order, but when a plugin is slow the next update waits for the second lock while holding the first, and every other user of the first is stuck behind it again. The original problem returns as soon as two updates arrive close together, so I rule that out.

Posting the callbacks to executorService is tempting because it is already injected. It would change the contract, though. Today the method returns after the plugins have run, and a plugin's exception comes out of it. Handing the work off would lose both, and that executor is documented as being there only for the count timeout. I want the callbacks to stay synchronous for whoever handles the update.

So I settle on a queue. While an update still holds lock, its last step is to add itself to pendingPluginUpdates. Because every add happens under the lock, queue order equals the order in which the updates held it. After the unlock, the thread enters pluginDeliveryMonitor and delivers from the head until its own update is done. Only one thread is in that monitor at a time, so plugins still hear of one update at a time.

The loop condition is the update's own delivered flag, not an empty queue. With an empty-queue condition, a thread could keep delivering for later arrivals as long as they kept coming. With the flag, it delivers at most what stands ahead of it plus its own entry. If another thread has already delivered its update, it finds the flag set and leaves at once. remove() cannot meet an empty queue here, because an update that is not yet delivered when the monitor is free is still queued.

Take concrete values. Update A carries the id list ["t1"], update B carries ["t2"], and the first of two plugins takes three seconds per call. Under the present lines, A holds lock for those three seconds on top of its storage work, and B cannot even start storing. Under the new lines, A releases lock before the plugin starts, B stores its state straight away and queues behind A, and only B's plugin calls wait. The plugins hear ["t1"] and then ["t2"] in both versions.

Now let B reach the monitor before A, although A was queued first. B takes A's entry from the head and calls the plugins with ["t1"], then its own with ["t2"]. When A enters, its flag is already set and it returns without calling anybody. No update is told twice, and the order does not depend on which thread wins the monitor.

Exceptions need care once one thread can deliver for another. If the first plugin throws an IllegalStateException for A while B is delivering, B must not receive it. I therefore keep the throwable on the entry as failure, and A rethrows it after leaving the monitor. Throwables.throwIfUnchecked passes on the same RuntimeException or Error object without a wrapper, so A's caller gets the type it gets today. As now, the second plugin is skipped for A; B's delivery goes on untouched.

A throw before the queueing step behaves as it does now. If storage or tray code fails, the finally block frees lock, the add is never reached, and the plugins do not hear of that update. That is why the add comes last inside the try rather than in the finally. The delivered flag, in contrast, is set in a finally, so that even an odd throw from a plugin cannot leave the owner waiting for an entry that has left the queue.

Re-entry also has to work. A plugin might trigger another thread-state update on the same thread from within its callback. A synchronized block can be entered again by its owner, so the inner update queues itself, delivers what is ahead of it and itself, and returns to the outer callback. This is the reason I prefer a monitor over waiting for a numbered turn, which would have the inner update wait for the outer one forever. Since the monitor is entered after this method's own unlock, the method does not wait for it with that hold on lock.

One difference is real and intended. Between the unlock and the callback, another update may already have changed storage, so a plugin that reads storage can find something newer than the update it is being told about. The arguments themselves still describe the right update, because the entry keeps the account, the ids and the ThreadStateUpdate. The queue and monitor are initialised where they are declared, so the constructor stays as it is and the generated factory that calls it still fits. The comments that describe the lock as covering plugin calls must change with the code.

A test should pin four things. With a fake Lock that records its state, a plugin must see it free during the callback. With a plugin blocked on a latch, a second update must still be able to write its thread state, and after the latch opens the plugins must have seen both updates in stored order. A plugin exception must reach the caller of its own update, and the following update must still be delivered. And an update triggered from inside a callback must complete rather than hang.

@@ -5,7 +5,8 @@
  * thread-state update by the instruction and logs a bad-payload failure for anything else.
  * handleNotificationsCountInfo caches a count within the push's timeout, and handleDeletedMessage
  * syncs accounts after dropped messages. Thread-state updates hold the injected lock while they
- * write storage, remove tray entries and notify plugins.
+ * write storage and remove tray entries. Plugins are told after that lock is released, in the
+ * order in which the updates held it.
  */
 package com.google.android.libraries.notifications.entrypoints.push.impl;
 
@@ -29,6 +30,7 @@
 import com.google.android.libraries.notifications.plugins.ChimePlugin;
 import com.google.android.libraries.notifications.proxy.ChimePayloadExtractionListener;
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.notifications.backend.logging.ChimeFrontendEntry;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -80,10 +84,21 @@
   private final Lazy<Set<ChimePlugin>> plugins;
   private final PerAccountProvider<ChimeThreadStateStorage> chimeThreadStateStorageProvider;
   /**
-   * Held for the whole of updateThreadStates, so one update's storage writes, tray removal and
-   * plugin calls never interleave with another holder of this lock.
+   * Held while updateThreadStates writes storage, removes tray entries and queues the update for
+   * the plugins, so those steps never interleave with another holder of this lock. It is released
+   * before the plugins are called.
    */
   private final Lock lock;
+  /**
+   * Updates that are stored but not yet told to the plugins. Entries are added under lock, so
+   * they stand in the order in which the updates were stored.
+   */
+  private final Queue<PendingPluginUpdate> pendingPluginUpdates = new ConcurrentLinkedQueue<>();
+  /**
+   * Held while entries are taken from pendingPluginUpdates and told to the plugins, so plugins
+   * hear of one update at a time. Entered only after updateThreadStates has released lock.
+   */
+  private final Object pluginDeliveryMonitor = new Object();
   /**
    * Absent when no listener is bound, in which case extracted threads are reported to no one.
    */
@@ -213,8 +228,11 @@
     for (VersionedIdentifier versionedIdentifier : versionedIdentifiers) {
       threadIds.add(versionedIdentifier.getIdentifier());
     }
-    // Taken before the storage lookup and released in finally, so a throw from storage, tray or
-    // plugin code still frees the lock.
+    PendingPluginUpdate pluginUpdate =
+        new PendingPluginUpdate(account, threadIds, threadStateUpdate);
+    // Taken before the storage lookup and released in finally, so a throw from storage or tray
+    // code still frees the lock. Such a throw also leaves the update unqueued, so plugins do not
+    // hear of it.
     lock.lock();
     try {
       ChimeThreadStateStorage threadStateStorage =
@@ -247,18 +265,50 @@
               .dispatch();
         }
       }
-      // Plugins hear of every update, whether or not it removed anything, with the server as
-      // source. They run under the lock, so a slow plugin holds up other lock users.
+      // Plugins hear of every update, whether or not it removed anything. Queueing it under the
+      // lock fixes its place among other updates; the calls themselves wait for the unlock.
+      pendingPluginUpdates.add(pluginUpdate);
+    } finally {
+      lock.unlock();
+    }
+    deliverToPlugins(pluginUpdate);
+  }
+
+  /**
+   * Returns once the plugins have heard of the given queued update and of all updates queued
+   * before it. Throws what a plugin threw for this update, but not what one threw for another.
+   */
+  private void deliverToPlugins(PendingPluginUpdate pluginUpdate) {
+    synchronized (pluginDeliveryMonitor) {
+      // Another thread may have delivered this update already. If not, it is still in the queue,
+      // and everything ahead of it goes first. Later updates are left to their own threads.
+      while (!pluginUpdate.delivered) {
+        callPlugins(pendingPluginUpdates.remove());
+      }
+    }
+    if (pluginUpdate.failure != null) {
+      Throwables.throwIfUnchecked(pluginUpdate.failure);
+    }
+  }
+
+  /**
+   * Tells each plugin of the update, with the server as source. A throw skips the remaining
+   * plugins and is kept for the thread that queued the update, which may not be this one.
+   */
+  private void callPlugins(PendingPluginUpdate pluginUpdate) {
+    try {
       for (ChimePlugin plugin : plugins.get()) {
         plugin.onUpdateThreadStates(
-            account,
-            threadIds,
-            threadStateUpdate,
+            pluginUpdate.account,
+            pluginUpdate.threadIds,
+            pluginUpdate.threadStateUpdate,
             NotificationEventSource.SERVER,
             RemoveReason.DISMISSED_REMOTE);
       }
+    } catch (RuntimeException | Error e) {
+      pluginUpdate.failure = e;
     } finally {
-      lock.unlock();
+      pluginUpdate.delivered = true;
     }
   }
 
@@ -302,4 +352,21 @@
   private static long timeoutMs(Timeout timeout) {
     return timeout.isInfinite() ? 0 : timeout.getMilliseconds();
   }
+
+  /** A stored thread-state update on its way to the plugins. */
+  private static final class PendingPluginUpdate {
+    final GnpAccount account;
+    final List<String> threadIds;
+    final ThreadStateUpdate threadStateUpdate;
+    /** Both are written only under pluginDeliveryMonitor; failure is null if no plugin threw. */
+    boolean delivered;
+    Throwable failure;
+
+    PendingPluginUpdate(
+        GnpAccount account, List<String> threadIds, ThreadStateUpdate threadStateUpdate) {
+      this.account = account;
+      this.threadIds = threadIds;
+      this.threadStateUpdate = threadStateUpdate;
+    }
+  }
 }
